Free storage and free memory in the report are both turned from a byte count into the same "<value> MB" text, but each spells out the conversion and suffix separately. The two figures should share one formatting rule, so that their unit and wording cannot drift apart.

Two methods produce a megabyte figure for the report. In `getAvailableSpace`, a `double` byte count is divided by `1024 * 1024` and rendered with `String.valueOf(...).concat(" MB")`. In `getAvailableMemory`, the same steps run again on `(double) mi.availMem`. The arithmetic and suffix are copied rather than shared. Anyone who changes the unit or the text in one place has to remember the other, or the report ends up with mismatched formats.

I want one private static helper that takes a byte count as a `double` and returns the megabyte string. It has to be static because `getAvailableSpace` is static and is evaluated as a constructor argument to `super(...)`, before the instance exists. I am not touching the `getSystemService` casts or the `StatFs` sampling. That code is different per method, and folding it together would just shuffle unrelated logic.

Results must stay identical. In the memory path, `(double) mi.availMem / (1024 * 1024)` and passing the `long` to a `double` parameter that is then divided by `1024 * 1024` do the same widening and the same division. For example, 536,870,912 bytes still gives "512.0 MB". In the storage path, the `long` product is already held in a `double`, so 1000 blocks of 4096 bytes still give 4,096,000.0 / 1,048,576 = "3.90625 MB". Both existing example comments stay correct.

A test can pin the helper directly: 0 gives "0.0 MB", 1,048,576 gives "1.0 MB", and 4,096,000 gives "3.90625 MB". The JSON keys and field values in `toString` stay as they are.

@@ -54,8 +54,16 @@
         // The block count is widened to long by the multiplication, e.g. 1000 blocks of 4096 bytes
         // give 4,096,000 bytes, which become "3.90625 MB".
         double bytesAvailable = stat.getAvailableBlocks() * blockSize;
-        double availableMb = bytesAvailable / (1024 * 1024);
-        return String.valueOf(availableMb).concat(" MB");
+        return toMegabytes(bytesAvailable);
+    }
+
+    /**
+     * Formats a byte count as megabytes (1024 * 1024 bytes) with a " MB" suffix, the one format
+     * used for both the storage and the memory figures of the report.
+     */
+    private static String toMegabytes(double bytes) {
+        double megabytes = bytes / (1024 * 1024);
+        return String.valueOf(megabytes).concat(" MB");
     }
 
     public void log(AnalyticsEvent.EventType event, String callingObject) {
@@ -78,8 +86,7 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         // E.g. 536,870,912 available bytes give "512.0 MB".
-        double availableMb = (double) mi.availMem / (1024 * 1024);
-        return String.valueOf(availableMb).concat(" MB");
+        return toMegabytes(mi.availMem);
     }
 
     public final Boolean isNetworkConnected() {
